The start and end time clicks identify a missed break by index, but the date-time picker round trip carries only a string key. Whoever handles a picked time must take that string apart to learn which break, and which end of it, the time belongs to. The contract should define this link itself. From a click, a picker request or a picked time, it should be possible to read the break index and whether the start or the end is meant. A missing or unrecognised key must give no answer rather than a wrong one. Existing key texts and existing ways of building these objects must keep working.

The contract describes a missed break time in two different ways. OnMissedBreakStartTimeClick and OnMissedBreakEndTimeClick each carry a breakIndex as an Int, and the class itself says which end of the break was tapped. DateTimeSelection and OnDateTimeChanged carry only a key, which is a String in the first and a String? in the second. Nothing in these declarations says how a key relates to a break index, so the typed information is lost as soon as the picker opens.

The convention does exist, but outside the contract. Picker requests are built with keys that combine a position with "break_start_" or "break_end_", and OnDateTimeChanged is later built from a key and a dateTime. Whatever handles that event therefore probably has to know the same two prefixes and parse the rest. If one side changes its spelling, the other still compiles and simply stops matching. Since both messages belong to this contract, the format of the key that links them belongs here too.

I want one small value that stands for "this end of this break". It needs the index and a two-valued edge, START or END, and it should be able to produce its key and be read back from one. I put the prefix on the edge enum, so each prefix is written once and both directions use it. BreakTimeTarget then builds its key as the prefix followed by breakIndex, and fromKey reverses that.

The obvious alternative is to replace the String key in both classes with the typed value. That would be cleaner in isolation, but DateTimeSelection is constructed with a string as its first argument, and OnDateTimeChanged with a key and a dateTime. Changing the parameter types would break those calls. The key also probably travels through picker code that only understands strings. So key stays the stored property everywhere, and the typed view is computed from it through a target property.

I also decide against new event or side effect types for the start and end picks. ViewEvent is a sealed interface, and the view model branches on its subtypes, so another subtype could make an exhaustive when stop compiling. A computed property on the existing classes adds the information without touching that hierarchy. Because target sits in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions keep working on the same properties as before.

Parsing has to be strict, because a wrong index would put a time on the wrong break. fromKey returns null for a null key, for a key with neither prefix, and for a remainder that is not an Int. Even then toIntOrNull is more lenient than I want, since it reads "02" as 2. I therefore compare the key of the parsed target with the key that came in, and return null if they differ. Every target that fromKey returns thus has exactly the key it was read from. A negative index is not rejected, because breakIndex has no range check in the click events either, and whether a break exists at that index is for the handler to decide.

Take an OnDateTimeChanged with the key "break_end_2". Today the event offers that string and the dateTime, and the reader must work out the 2 and the end for itself. With the new property, target is a BreakTimeTarget with breakIndex 2 and edge END. For "break_start_02" the prefix matches and the remainder parses to 2, but the rebuilt key is "break_start_2", so target is null. A null key also gives null, which fits the fact that OnDateTimeChanged allows one.

In the outgoing direction, OnMissedBreakStartTimeClick with breakIndex 0 gets a target whose key is "break_start_0", and the end click gives "break_end_0". DateTimeSelection gains a second constructor that takes a target in place of the key and passes target.key on, so a click can be turned into a picker request without assembling a string. Its first parameter type differs from String, so calls that pass a string still resolve to the primary constructor. The date and both nullable bounds pass through unchanged.

One point still has to be checked. The existing keys come from a helper that receives the position and the prefix, and I assume it puts the prefix first and the number directly after it, as the trailing underscore suggests. If it did anything else, target would be null for those keys, while key itself would still hold the same string as today. Moving the existing construction and parsing over to the typed form can follow separately, because nothing here forces it.

Tests should pin the literal keys for both edges, so that a renamed prefix is noticed. They should check that fromKey returns an equal target for the key of a start and of an end target, including a two-digit index such as 12. The null results deserve their own cases: a null key, an unrelated string, "break_start_" with no number, and "break_start_02". A last test should build a DateTimeSelection both from a target and from the matching string and expect the two to be equal.

@@ -3,7 +3,8 @@
  * and its view model. ViewState holds the taken and missed break lists, plus flags for the
  * call-to-action button and 24-hour time display. Events describe user actions, several tied to a
  * break by index. Side effects ask the screen to show or hide progress, show an error, open a
- * date-time picker, or navigate.
+ * date-time picker, or navigate. BreakTimeTarget names one start or end time of a missed break and
+ * defines the string key that links a picker request to the time picked for it.
  */
 package com.brasavik.homebase.homebase.feature.breakenforcement.presentation.contract
 
@@ -25,6 +26,38 @@
         val ctaEnabled: Boolean,
         val is24Hour: Boolean,
     ) : IViewState
+
+    /**
+     * Which end of a missed break a time belongs to. Picker keys start with keyPrefix.
+     */
+    enum class BreakTimeEdge(val keyPrefix: String) {
+        START("break_start_"),
+        END("break_end_"),
+    }
+
+    /**
+     * The start or end time of one missed break. The key is its string form, used to match a
+     * picked time to the request that asked for it.
+     */
+    data class BreakTimeTarget(
+        val breakIndex: Int,
+        val edge: BreakTimeEdge,
+    ) {
+        val key: String
+            get() = edge.keyPrefix + breakIndex
+
+        companion object {
+            /**
+             * Returns null unless the key is exactly the one its target would produce.
+             */
+            fun fromKey(key: String?): BreakTimeTarget? {
+                if (key == null) return null
+                val edge = BreakTimeEdge.entries.firstOrNull { key.startsWith(it.keyPrefix) } ?: return null
+                val breakIndex = key.removePrefix(edge.keyPrefix).toIntOrNull() ?: return null
+                return BreakTimeTarget(breakIndex, edge).takeIf { it.key == key }
+            }
+        }
+    }
 
     sealed interface ViewEvent : IViewEvent {
         data object OnScreenViewed : ViewEvent
@@ -49,19 +82,29 @@
 
         data class OnMissedBreakStartTimeClick(
             val breakIndex: Int,
-        ) : ViewEvent
+        ) : ViewEvent {
+            val target: BreakTimeTarget
+                get() = BreakTimeTarget(breakIndex, BreakTimeEdge.START)
+        }
 
         data class OnMissedBreakEndTimeClick(
             val breakIndex: Int,
-        ) : ViewEvent
+        ) : ViewEvent {
+            val target: BreakTimeTarget
+                get() = BreakTimeTarget(breakIndex, BreakTimeEdge.END)
+        }
 
         /**
-         * The key is nullable here, unlike the non-null key carried by DateTimeSelection.
+         * The key is nullable here, unlike the non-null key carried by DateTimeSelection. The
+         * target is null when the key is null or does not name a break time.
          */
         data class OnDateTimeChanged(
             val key: String?,
             val dateTime: DateTime,
-        ) : ViewEvent
+        ) : ViewEvent {
+            val target: BreakTimeTarget?
+                get() = BreakTimeTarget.fromKey(key)
+        }
     }
 
     sealed interface ViewSideEffect : IViewSideEffect {
@@ -81,7 +124,20 @@
             val date: DateTime,
             val minDate: LocalDate?,
             val maxDate: LocalDate?,
-        ) : ViewSideEffect
+        ) : ViewSideEffect {
+            /**
+             * Null when the key does not name a break time.
+             */
+            val target: BreakTimeTarget?
+                get() = BreakTimeTarget.fromKey(key)
+
+            constructor(
+                target: BreakTimeTarget,
+                date: DateTime,
+                minDate: LocalDate?,
+                maxDate: LocalDate?,
+            ) : this(target.key, date, minDate, maxDate)
+        }
 
         /**
          * Navigation extends ViewSideEffect, so these actions go out on the same channel as the
